When a pending Bluetooth connection request times out and the prompt is shown, the timeout task tells the Bluetooth manager to stop auto-reconnect, stop scanning and disconnect twice in a row. Nothing in between can restart it, so the second round only repeats the manager lookup and all three calls on the UI thread just before a dialog is built. The prompt path also creates click listeners for views the layout may not have, and the resume check reads the context more than once. The manager should be stopped once per timeout, with the outcome unchanged.

Kind 0 of this runnable fires when a connection request has been pending too long. The first thing it does inside `if (owner.requesting)` is look up the `BleManager` and call `stopAutoReconnect`, `stopScan` and `disconnect`, all in a try that swallows exceptions. Only after that does it fetch the context and decide whether a prompt can be shown. In the branch where the context is a live Activity, it sets `showingDialog`, removes `timeoutTask` from the handler, and then runs exactly the same try block again: a fresh `getInstance` and the same three calls.

The second round does nothing useful. Between the two rounds the code only reads the context, checks the activity with `instanceof`, `promptDialog` and `isFinishing`, assigns fields on the owner and calls `removeCallbacks`. It all runs on the thread the runnable was posted to, so no Bluetooth callback can run in the gap and restart scanning or reconnecting. The second stop sequence is pure repetition, and it sits on the path that then inflates a full-screen dialog. `disconnect` on an already disconnected manager is probably cheap but not free. It may emit state callbacks or touch the GATT layer again, and it lengthens the work done on the UI thread at the moment the prompt should appear.

Here is a concrete case. `requesting` is true and the context is an Activity that is not finishing. Today that produces two `getInstance` lookups and six manager calls: `stopAutoReconnect`, `stopScan` and `disconnect`, each twice. With the change it produces one lookup and three calls. When the context is not an Activity, or is a `MiniProgramActivity` that already holds `promptDialog`, both versions make three calls, because the duplicate lives only in the prompt branch. In every case `requesting` ends up false and the dialog decision is the same as before.

To keep a single stop sequence I am moving it into a small private static helper, `stopManager(Context)`, which keeps the same try, null check and call order. Kind 0 calls it once, at the top. I could instead just delete the second block and leave the first inline. Pulling it into a helper makes it clear that there is one shutdown step, and it stops the two copies from drifting apart if someone edits one later. The context is now read into a local before the stop, not after. `getContext` is a plain view getter, so the order of that read does not matter, and the same local feeds both the stop and the `instanceof` checks. The comment about swallowing exceptions still holds, and I am extending it to say why the prompt branch no longer repeats the stop.

A subtle ordering shift follows. The single stop now happens before `timeoutTask` is removed from the handler, whereas the old second stop happened after it. Removing a pending callback does not interact with the manager, and the first stop already ran before the removal in the old code too. So the manager ends in the same state by the time `dialog.show()` runs.

The listener setup in the dialog has a smaller waste. `ActionClickListener2`, `ActionClickListener3` and `DismissClickListener2` are all constructed up front, and each is attached only if its view is non-null. The layout code already allows for views missing from the layout, and in that case the listener objects are allocated and dropped. I am constructing each listener inside its own null check. These constructors probably only store their arguments, so creating them in a different order, close first and then the two buttons, should not be observable. If any of them turned out to register something on construction, that would need checking. I am updating the comment above the block to say listeners are built only for views that exist.

Kind 1 is the resume check and runs each time the host comes back. It calls `owner.getContext()` for the `instanceof` test, again for the cast, and again for `BleManager.getInstance`. I am reading it once into a local and using that local for all three. The behaviour stays as it is. `resumeTask` is still cleared on entry, a ready manager still resets `connectDeadlineMs` to 0 and returns, and a null manager, a manager that is not ready, or an exception still falls through to `connectNow`. Because each `case` has its own braces, the new local in kind 1 does not clash with the one in kind 0.

Nothing outside this class needs to change. `BluetoothStatusView` still builds the runnable as `new PromptTask(this, 0)` and `new PromptTask(this, 1)`, and another caller posts `new PromptTask(host, 2)` for the default branch. The constructor, the public `kind` and `owner` fields and the default branch stay untouched. The helper is private, so it adds nothing to the class's surface.

A test for kind 0 should use a manager double that counts calls. With an Activity context that is not finishing and `requesting` true, it should see exactly one `stopAutoReconnect`, one `stopScan` and one `disconnect`. It should also check that the dialog is shown, `owner.dialog` is set, `showingDialog` is true, `requesting` is false and `timeoutTask` is null. With a non-Activity context the counts should again be one each, with no dialog. A manager whose `stopScan` throws should still lead to the dialog decision.

For kind 1, tests should cover a `MiniProgramActivity` with `connectDeadlineMs` greater than 0 and a ready manager, where the deadline becomes 0 and no connect happens. They should also cover one that is not ready, where `connectNow` runs once. Finally, a layout double missing the close view should still show the dialog, with the two buttons wired.

@@ -36,18 +36,11 @@
                 // Acts only while a request is pending. Every branch below clears requesting, so
                 // one request leads to at most one prompt.
                 if (owner.requesting) {
+                    Context context = owner.getContext();
                     // Manager exceptions are swallowed so that the dialog decision still runs when
-                    // Bluetooth calls fail.
-                    try {
-                        BleManager manager = BleManager.getInstance(owner.getContext());
-                        if (manager != null) {
-                            manager.stopAutoReconnect();
-                            manager.stopScan();
-                            manager.disconnect();
-                        }
-                    } catch (Exception e) {
-                    }
-                    Context context = owner.getContext();
+                    // Bluetooth calls fail. The manager is stopped once here; nothing below can
+                    // restart it before the dialog, so the prompt branch does not stop it again.
+                    stopManager(context);
                     // No prompt is shown when the mini-program host already holds one, when the
                     // context is not an Activity, or when the activity is finishing, since a
                     // dialog needs a live window.
@@ -69,15 +62,6 @@
                             if (promptTask != null) {
                                 owner.handler.removeCallbacks(promptTask);
                                 owner.timeoutTask = null;
-                            }
-                            try {
-                                BleManager manager = BleManager.getInstance(owner.getContext());
-                                if (manager != null) {
-                                    manager.stopAutoReconnect();
-                                    manager.stopScan();
-                                    manager.disconnect();
-                                }
-                            } catch (Exception e) {
                             }
                             // The dialog can be closed with Back but not by touching outside it.
                             // The backdrop receives its own click listener instead.
@@ -118,21 +102,19 @@
                             }
                             // Both button listeners hold the owner and the dialog. The close view
                             // uses DismissClickListener2 kind 0, which ignores errors from
-                            // dismiss.
-                            ActionClickListener2 secondaryListener = new ActionClickListener2(owner, dialog, activity, 2);
-                            ActionClickListener3 primaryListener = new ActionClickListener3(owner, 2, dialog);
-                            DismissClickListener2 closeListener = new DismissClickListener2(dialog, 0);
+                            // dismiss. Each listener is built only when its view exists, so a
+                            // view missing from the layout costs no allocation.
                             if (backdrop != null) {
                                 backdrop.setOnClickListener(new ClickRouter(0));
                             }
                             if (closeView != null) {
-                                closeView.setOnClickListener(closeListener);
+                                closeView.setOnClickListener(new DismissClickListener2(dialog, 0));
                             }
                             if (secondaryButton != null) {
-                                secondaryButton.setOnClickListener(secondaryListener);
+                                secondaryButton.setOnClickListener(new ActionClickListener2(owner, dialog, activity, 2));
                             }
                             if (primaryButton != null) {
-                                primaryButton.setOnClickListener(primaryListener);
+                                primaryButton.setOnClickListener(new ActionClickListener3(owner, 2, dialog));
                             }
                             // The dialog is stored on the owner before it is shown, so
                             // owner.dialog is already set once it appears.
@@ -148,14 +130,15 @@
                 // Clears resumeTask on entry, so the owner no longer holds a pending resume once
                 // this runs.
                 owner.resumeTask = null;
-                if (owner.getContext() instanceof MiniProgramActivity) {
-                    MiniProgramActivity activity = (MiniProgramActivity) owner.getContext();
+                Context context = owner.getContext();
+                if (context instanceof MiniProgramActivity) {
+                    MiniProgramActivity activity = (MiniProgramActivity) context;
                     // If the manager is already ready, the deadline is reset to 0 and no reconnect
                     // happens. A null manager, a manager that is not ready, or an exception all
                     // fall through to connectNow.
                     if (activity.connectDeadlineMs > 0L) {
                         try {
-                            BleManager manager = BleManager.getInstance(owner.getContext());
+                            BleManager manager = BleManager.getInstance(context);
                             if (manager != null && manager.isReady()) {
                                 activity.connectDeadlineMs = 0L;
                                 return;
@@ -172,4 +155,18 @@
                 return;
         }
     }
+
+    // Stops reconnect, scan and connection on the shared manager. Exceptions are swallowed so
+    // that the caller goes on whatever the Bluetooth stack does.
+    private static void stopManager(Context context) {
+        try {
+            BleManager manager = BleManager.getInstance(context);
+            if (manager != null) {
+                manager.stopAutoReconnect();
+                manager.stopScan();
+                manager.disconnect();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
